Anyone consuming the voice activity states from this stream learns that speech became ready, began or ended, but not where in the audio that happened. Changes wait in a queue until polled, so a caller that counts bytes itself can easily attribute one to the wrong spot. We want each polled state change to come with its position in the source audio, in bytes actually read, so callers can trim recordings or measure leading silence. When nothing has been polled yet, the position should be recognisably absent. Existing polling and the states it returns must stay as they are.

The queue holds bare VadState values. When a block moves the engine into a new state, processNextChunk offers READY, BEGIN or END, and pollState later takes one off or answers DEFAULT. Nothing about the block survives that hand-over, so a caller who receives BEGIN knows that speech was detected at some point since the stream was opened and nothing more.

A caller cannot rebuild the position reliably from outside. The bytes handed back by read are what the engine emits, and I see no promise that they match the source one for one; the engine probably withholds or delays some of them. Counting on the source side is also shaky, because a state may sit in the queue while further blocks are consumed. The only place that knows both facts at the same moment is processNextChunk, which has just read the block and just seen the transition.

The simplest idea would be two fields, one for where speech began and one for where it ended. The transition conditions argue against it: BEGIN is queued whenever lastState is 0 and the new state is 1, so if the engine ever falls back from 1 to 0 and rises again, a second BEGIN is queued. A single begin field would then hold the later value while the caller is still polling the earlier event. A second queue of numbers beside the first would avoid that, but two queues have to be kept in step by hand. I prefer one queue whose entries carry both the state and its position.

For callers, pollState keeps its signature and its results, including DEFAULT on an empty queue. When it takes an entry it also remembers that entry's position, and a new getter, getPolledPosition, returns it. Changing pollState to return a richer object would break whoever compares its result with VadState constants, and hanging a mutable number on the enum constants would share it between all streams. An extra getter is the compatible route, and nobody has to call it.

DEFAULT leaves the remembered position alone. A natural loop polls until it gets DEFAULT, and it would be unkind to wipe the answer at exactly that moment. Until a first change has been returned the getter gives -1, which cannot be confused with a real count. The position belongs to the most recent poll, so the getter is meant for the thread that polls, and I say so in its comment. I add no locking; the queue is an unsynchronised LinkedList today and this does not alter that.

The count itself grows by what readFully returned, inside the read > 0 branch, before the block goes to the engine. Using readBuffer.length instead would be wrong for a short last block, since the engine gets the whole 1024-byte array whatever was read, and the tail is not source audio. I count before process rather than after it because the number describes how far the source has been read, which is true whether or not the engine accepts the block. When nothing is read the count stays put, so an END that only appears once the source has run dry carries the total length.

Take full blocks of 1024 bytes and engine states 0, 0, 1, 1, 2, with lastState still at Integer.MIN_VALUE. Today three polls give READY, BEGIN and END and no position at all. With the change the same polls give the same three states in the same order, and the getter after each one gives 1024, 3072 and 5120. That holds even if all five blocks are consumed before the first poll, because each entry took its count when it was queued.

A short block shows the other half. Suppose the first block is full and gives state 0, and the second yields only 300 bytes and gives state 1. BEGIN is queued in both versions; now its position is 1324, not 2048. If the source is then exhausted and the engine moves to 2, END also reports 1324, which is correct, since no audio lies beyond that point.

The precision is one block, and the value marks the end of the block on which the engine changed its mind. Detection probably lags the actual onset of speech by some amount that depends on the engine, so I describe the figure as the point of detection and not as the onset. I keep it in bytes because nothing here states the sample format; a caller who knows the rate can convert.

Tests should pin the 1024, 3072, 5120 sequence with polling delayed until the end, the 1324 case for a short block, -1 before any change is polled, and the value surviving a DEFAULT. They should also check that a repeated BEGIN reports its own position each time. Since the engine is a singleton reached through getInstance, driving chosen states into it may need some support in the test set-up, which still has to be checked.

@@ -35,19 +35,44 @@
      */
     private final ByteBuffer out = (ByteBuffer) ((Buffer) ByteBuffer.allocate(buffer.length * 10)).flip();
     private int lastState = Integer.MIN_VALUE;
-    private final LinkedList<VadState> stateQueue = new LinkedList<VadState>();
+    private final LinkedList<StateChange> stateQueue = new LinkedList<StateChange>();
+    /**
+     * Source bytes read so far, without the zeros that fill up a short block.
+     */
+    private long inputPosition = 0L;
+    /**
+     * Position of the change that pollState returned last, -1 until it has returned one.
+     */
+    private long polledPosition = -1L;
 
 
     public void forceEnd() {
         this.endTimestamp = 0L;
     }
 
+    /**
+     * Takes the oldest queued state change, or returns DEFAULT when none is waiting. The position
+     * of a returned change is available from getPolledPosition.
+     */
     public VadState pollState() {
-        VadState status = stateQueue.poll();
-        if (status != null) {
-            return status;
+        StateChange change = stateQueue.poll();
+        if (change != null) {
+            polledPosition = change.position;
+            return change.state;
         }
         return VadState.DEFAULT;
+    }
+
+    /**
+     * Returns where in the source the change last returned by pollState was detected, or -1 if
+     * pollState has not returned one yet. A DEFAULT result leaves the value as it was.
+     * <p>
+     * The position is the number of source bytes read up to the end of the block on which the
+     * engine changed state, so it marks the detection and not the exact onset. Call this from the
+     * thread that polls.
+     */
+    public long getPolledPosition() {
+        return polledPosition;
     }
 
     public VadFilterInputStream(JSONObject bodyConfig, InputStream inputStream) throws IOException {
@@ -104,6 +129,19 @@
         DEFAULT, READY, BEGIN, END
     }
 
+    /**
+     * A queued state together with the source position at which it was detected.
+     */
+    private static final class StateChange {
+        final VadState state;
+        final long position;
+
+        StateChange(VadState state, long position) {
+            this.state = state;
+            this.position = position;
+        }
+    }
+
     final byte[] readBuffer = new byte[1024];
 
     // Feeds the next input block to the VAD engine, records state changes and refills the output buffer.
@@ -117,6 +155,8 @@
             read = CFun.readFully(in, readBuffer, 0, readBuffer.length);
 
             if (read > 0) {
+                // Only the bytes really read count, not the zeroed tail of a short block.
+                inputPosition += read;
                 skip = VadEngine.getInstance().process(readBuffer);
                 if (skip < 0) {
                     throw new IOException(AsrMessages.getMessage(AsrMessages.MessageKey.VAD_INPUT_FAILED));
@@ -160,7 +200,8 @@
 
         VadState state = null;
         // For example states 0, 0, 1, 1, 2 queue READY, BEGIN, END; a first state of 1 queues
-        // BEGIN without READY, and repeated states queue nothing.
+        // BEGIN without READY, and repeated states queue nothing. With full blocks the three
+        // changes of the first example carry the positions 1024, 3072 and 5120.
         if (lastState == Integer.MIN_VALUE && res == 0) {
             state = VadState.READY;
         } else if ((lastState == 0 || lastState == Integer.MIN_VALUE) && 1 == res) {
@@ -169,7 +210,7 @@
             state = VadState.END;
         }
         if (state != null)
-            stateQueue.offer(state);
+            stateQueue.offer(new StateChange(state, inputPosition));
 
         lastState = res;
 
